Let a screen that uses the keyboard resize workaround find out when the soft keyboard opens or closes. Today the open/closed guess is made only to pick the content height and is then forgotten, so a screen wanting to react, say by hiding a toolbar, must measure the window again. Each real change should be reported once. Existing callers must keep working unchanged.

The resize step already answers the question a screen would ask. It compares heightDifference with a quarter of usableHeightSansKeyboard, sets the height to usableHeightNow + mTabHeight when the keyboard looks open, and otherwise goes back to MATCH_PARENT. The result of that comparison lives only in the if condition, and assistActivity returns nothing and drops the instance it builds, so a caller has no handle through which to learn the state. Anyone who needs it has to repeat the measurement and the threshold, and two copies of that guess can drift apart.

I want the caller to hand in a listener when it sets the workaround up. A static getter would be smaller, but it would have to be polled and would mix up the state of several activities. Returning the instance would expose a class whose constructor is deliberately private. An additional form of assistActivity taking a listener fits better, with the single-argument form delegating to it with null. WebActivity calls assistActivity(this), which still compiles and gets the same resizing with nobody notified. The constructor can stay as it is, because the field is assigned straight after construction, and the layout callback probably runs only later on the main thread.

The listener should hear about changes of state, not about every resize. The resize code probably runs again while the keyboard stays open, for instance when a suggestion strip alters the visible height, so I keep a keyboardVisible flag and compare against it. It starts as false, which means a first pass with the keyboard closed reports nothing, while a first pass with it already open reports true. I also want the call to come last, after requestLayout and after usableHeightPrevious is stored, so the listener runs when the bookkeeping is settled. The new height is then requested but not yet laid out, and the interface comment has to say so.

Take a root height of 2000 and a visible height of 1200. The difference is 800, above the limit of 500, so the present lines set the height to 1200 + mTabHeight and tell nobody. With the new lines the height is the same, and the listener gets true. If the visible height then moves to 1150, the difference of 850 is still above the limit: the height becomes 1150 + mTabHeight and there is no second call. When it returns to 2000, the difference is 0, the height goes back to MATCH_PARENT and the listener gets false. I leave out a keyboard height, since the difference may also contain system bars and would promise more precision than it has.

A test should pin down that sequence: exactly one true and one false for closed, open, slightly smaller, closed, and no call for an initial closed pass. It should also check that the single-argument form applies the same heights without failing on the missing listener. The threshold stays a guess, so a very short keyboard that does not pass a quarter of the root height is not reported, which matches how the content is resized.

@@ -39,6 +39,19 @@
     private int usableHeightPrevious;
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    /**
+     * Told when the keyboard opens or closes; null when the caller did not ask for it.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once per change, after the new content height has been requested but before it
+         * is laid out. A keyboard that is closed at the start is not reported.
+         */
+        void onKeyboardChange(boolean visible);
+    }
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
@@ -59,7 +72,16 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener (may be null) when
+     * the keyboard opens or closes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        workaround.keyboardListener = listener;
     }
 
     private int computeUsableHeight() {
@@ -110,7 +132,8 @@
             // A shrink of more than a quarter of the root height counts as an open keyboard. With
             // a root of 2000 and a visible height of 1200, the difference is 800 > 500, so the
             // height becomes 1200 + mTabHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow + mTabHeight;
             } else {
@@ -119,6 +142,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = (usableHeightNow + mTabHeight);
+            // The height can also change while the keyboard stays open, so report only a flip.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChange(visibleNow);
+                }
+            }
         }
     }
 }
